SmCliSubParser: results from an earlier parse leak into the next one

When one parser object is reused, as the volume-then-disk-drive flow does, every `parse` call appends to the buffers from the call before. After the disk drive parse, the summary, table, detail and unparsed text still start with the volume output. Anything that searches the detail text for drive entries then sees volume lines as well.

Each `parse` call should report only the sections of the input it read. A caller that kept hold of a buffer from an earlier call should still find that earlier text in it. If `parse` refuses to run because no reader was set, the earlier results should be left alone.

Right now the constructor creates the four public StringBuffers once, and `parse` only ever appends to them. The class comment says so openly: the buffers "keep growing across parse calls". The `stringType` field is also never put back between calls. Only the local `marked` flag starts fresh, because it is declared inside `parse`. So a second parse on the same object piles its sections on top of the first one's, in the same buffers.

The program uses the parser exactly this way. The volume listing is parsed with table keys NAME, STATUS, CAPACITY and RAID_LEVEL. The same object then gets table keys TRAY, SLOT, STATUS and CAPACITY, and it is parsed again for the disk drives. The caller logs "Disk Drive Summary", "Disk Drive Table" and so on from the same public fields. It then hands `detailInformation` to `getInfoStrings` with the prefixes "Drive at" and "Physical Disk at".

With the current code, those disk drive logs begin with the volume text. The detail string handed on is the volume details followed by the drive details. Whether that corrupts the drive list depends on how `getInfoStrings` cuts the text and on whether volume details ever mention a drive. Probably they sometimes do, since volume details tend to list associated drives. Even where it happens to come out right, the parser is returning data the caller never asked for in that call.

Here is a small example. Suppose the first input has the lines "SUMMARY", "Number of volumes: 2", "NAME STATUS CAPACITY RAID_LEVEL", "v1 Optimal 10 GB 5", "DETAILS" and "Volume name: v1". Suppose the second input has "SUMMARY", "Number of drives: 4", "TRAY SLOT STATUS CAPACITY", "0 1 Optimal 300 GB", "DETAILS" and "Drive at Tray 0, Slot 1".

Today, `detailInformation` after the second parse reads "DETAILS\r\nVolume name: v1\r\nDETAILS\r\nDrive at Tray 0, Slot 1\r\n". `summaryInformation` likewise holds both summary blocks. After the fix, the second call leaves "DETAILS\r\nDrive at Tray 0, Slot 1\r\n" in `detailInformation` and only the drive summary in `summaryInformation`.

I want the reset to happen inside `parse` itself. The code suggests two other places for it.

One would be `setReader`, since a new reader usually means a new input. But `setReader` only stores a reference, and a caller can parse without swapping readers. Tying result state to the reader setter would also surprise anyone who sets the reader early and reads the old results afterwards.

The other would be to leave clearing to callers, for example by emptying each buffer with `setLength(0)` before parsing. That puts the burden on every caller, and the existing caller does not do it. The point of the task is that one `parse` produces one result.

So `parse` starts a new result after checking for a reader and before reading the first line. That keeps the documented behaviour that a missing reader throws a plain Exception, and a call that fails that check does not wipe out earlier results.

For the reset, I make new StringBuffer objects instead of emptying the existing ones. The caller reads the fields again every time, through `subParser.detailInformation.toString()` and the others, so it picks up the new objects automatically.

A caller that saved a buffer reference from the volume parse and reads it after the disk parse would see its text vanish if I used `setLength(0)`. With new objects, that saved buffer keeps exactly what the earlier call wrote. This is also what the constructor already does, so I move the four allocations into one public `reset` method and have the constructor call it. That way the fresh state is defined in one place.

`reset` also sets `stringType` back to 0. Within the present loop this makes no visible difference. `marked` starts false on every call, so lines before the first section line go to unparsed whatever `stringType` holds, and the first section line passes through `setType`, which always assigns `stringType`. But the field comment describes `stringType` as the current section. Leaving the previous call's last section in it between calls is misleading state, and clearing it costs nothing.

I make `reset` public so a caller can drop results without parsing, for instance before reusing the object for unrelated output. Its name is one a caller would call directly, so it is documented.

`reset` deliberately does not touch `tableKeys` or `reader`. The existing flow depends on setting the keys before each parse, and `setTableKeys(null)` is documented to keep the previous keys. That contract should stay. The reader is configuration, not a result.

The unused `error` field stays as it is. The switch in `appendToRightString`, the CRLF line endings and the section priority in `setType` are unchanged, so the content of each buffer within one call is exactly what it is today.

Some comments become false and need updating. The class comment must stop saying the buffers grow across calls and should say that each call starts from fresh buffers. The `stringType` comment gains that the section goes back to 0 when a parse starts. The `parse` comment should say that earlier results are discarded first, except when it throws for a missing reader. The comment on `marked` in the loop should say "for the rest of this call", because that flag was always per call and now the buffers are too.

A test should parse the two example inputs above on one object, with `setTableKeys` called in between. It should assert that all four buffers after the second call contain only text from the second input. It should keep a reference to `detailInformation` from the first call and check that, after the second call, that reference still reads "DETAILS\r\nVolume name: v1\r\n".

It should call `parse` with no reader after a successful parse, and check that it throws and that the earlier buffers are unchanged. It should check that lines before the first section line of the second input land in `unparsedInformation`. Finally, it should check that table keys set before the first call still apply to a second call made after `setTableKeys(null)`.

@@ -3,8 +3,9 @@
  * containing SUMMARY, DETAILS or every configured table key starts a section. Each following line
  * goes to that section's buffer until the next section line, and lines before the first section
  * line go to unparsed. setReader, and setTableKeys if table sections are wanted, must be called
- * before parse. Results are read from the public StringBuffers, which keep growing across parse
- * calls.
+ * before parse. Results are read from the public StringBuffers. Each parse call starts from new,
+ * empty buffers, so they hold only the sections of the input read by that call; a buffer reference
+ * kept from an earlier call still holds that call's text.
  */
 package com.me.opstor.utils;
 
@@ -36,16 +37,26 @@
 
   /**
    * Current section: 0 unparsed, 1 summary, 2 table, 3 detail; it stays in force from one section
-   * line to the next.
+   * line to the next, and goes back to 0 when a parse starts.
    */
   int stringType = 0;
   int error = -1;
 
   public SmCliSubParser() {
+      reset();
+  }
+
+  /**
+   * Starts a new, empty result: fresh buffers for all four sections and the current section back
+   * to unparsed. Table keys and the reader are kept. New buffer objects are made rather than the
+   * old ones being emptied, so a buffer a caller kept from an earlier parse still holds its text.
+   */
+  public void reset() {
       summaryInformation = new StringBuffer();
       tableInformation = new StringBuffer();
       detailInformation = new StringBuffer();
       unparsedInformation = new StringBuffer();
+      stringType = 0;
   }
  
   /**
@@ -110,13 +121,16 @@
 
   /**
    * Reads until the reader is exhausted but does not close it, and throws a plain Exception if no
-   * reader was set.
+   * reader was set. Results of earlier calls are discarded before reading, except when it throws
+   * for a missing reader, which leaves them untouched.
    */
   public void parse() throws Exception {
 
     if (reader == null) {
       throw (new Exception ());
     }
+
+    reset();
 
     String s = null;
     boolean marked = false;
@@ -143,8 +157,8 @@
           appendToRightString(s);
         }
       } else {
-        // marked becomes true at the first section line and stays true, so every later line is
-        // routed by stringType.
+        // marked becomes true at the first section line and stays true for the rest of this call,
+        // so every later line is routed by stringType.
         if ( marked ) {
           appendToRightString(s);
         } else {
